When one circle of a Droplet lies inside the other, the outline is still built as a joined pair and the larger circle is dented. It should be the larger circle alone. Whenever the circles do have outer tangents, the joining lines should follow them exactly.

The joined outline rests on the cosine of the tangent angle, `(l - r) / gap`. That ratio is only a cosine while `gap` exceeds the difference of the radii. When `gap` is smaller, one circle contains the other and no outer tangent exists. The present code hides this by coercing the ratio into -0.95..0.95, so it goes on with an angle that belongs to neither circle. The single-circle case above does not help, because it is about centers that nearly coincide.

Take `l` = 20, `r` = 8 and `gap` = 10. The ratio is 1.2, which is clamped to 0.95, so `angTop` and `angBot` come out near -18.2 and 18.2 degrees. The outline then leaves the larger circle between those angles and follows the smaller one, which reaches only 18 to the right of `leftCenter` instead of 20. That is the dent. With the new check, 10 <= 12 holds, and the path is one oval of radius 20 around `leftCenter`.

The clamp also bends valid cases. With the same radii and `gap` = 12.5 the true cosine is 0.96, but 0.95 is used, so the joining lines miss the real tangent points slightly. Adding the containment check and keeping the clamp would leave that error, and the shape would jump as the smaller circle emerges. Once containment returns early, the ratio is strictly between -1 and 1, so `sin` stays above zero without a clamp. As `gap` shrinks towards 12, the joined outline now approaches the full larger circle.

I center the contained case on the larger circle, not on the midpoint, because the midpoint would shift the shape by half of `gap`. The nearly coincident case keeps its midpoint, and the oval keeps the same CCW direction. Equal radii never count as contained here, since their difference is 0 and `gap` is at least 0.5 by then. Tests should pin the bounds for containment on either side, internal tangency at `gap` = 12, and a gap just above it. The two descriptions of when a single circle is drawn have to mention containment as well.

@@ -1,18 +1,19 @@
 /*
  * Builds a closed outline around two horizontally aligned circles: one circle when the centers
- * nearly meet, otherwise both circles joined by straight tangent lines. toPath rebuilds the path
- * from whatever set last stored.
+ * nearly meet or one circle contains the other, otherwise both circles joined by straight tangent
+ * lines. toPath rebuilds the path from whatever set last stored.
  */
 package com.example.myapplication.ui.glass
 
 import android.graphics.RectF
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Path
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
- * A liquid bridge between two circles: a single circle when the centers nearly meet, otherwise
- * both circles joined by their outer tangent lines.
+ * A liquid bridge between two circles: a single circle when the centers nearly meet or one circle
+ * contains the other, otherwise both circles joined by their outer tangent lines.
  */
 class Droplet {
     private var leftCenter = 0f
@@ -47,10 +48,17 @@
             inner.addOval(RectF(x - rr, cy - rr, x + rr, cy + rr), android.graphics.Path.Direction.CCW)
             return
         }
-        // Outer tangents of the two circles: the tangent angle's cosine is (l − r) / gap,
-        // clamped so the neck stays defined.
-        val cos = ((l - r) / gap).coerceIn(-0.95f, 0.95f)
-        // The clamp keeps sin at or above about 0.31, so the neck always keeps some width.
+        // One circle lies inside the other: there are no outer tangents, and the larger circle is
+        // the whole outline.
+        if (gap <= abs(l - r)) {
+            val rr = maxOf(l, r)
+            val x = if (l > r) leftCenter else rightCenter
+            inner.addOval(RectF(x - rr, cy - rr, x + rr, cy + rr), android.graphics.Path.Direction.CCW)
+            return
+        }
+        // Outer tangents of the two circles: the tangent angle's cosine is (l − r) / gap, which
+        // the check above keeps strictly between −1 and 1.
+        val cos = (l - r) / gap
         val sin = Math.sqrt((1 - cos * cos).toDouble()).toFloat()
         val angTop = Math.toDegrees(atan2(-sin, cos).toDouble()).toFloat()
         val angBot = Math.toDegrees(atan2(sin, cos).toDouble()).toFloat()
